The HTTP client that this class creates always waits up to 60 seconds to connect, 60 to read and 60 to write, and code that uses the Builder cannot change that. A quick lookup and a slow upload get the same patience, and the only way out is to supply a whole ready-made client, which loses the standard setup.

Let the Builder set each of the three timeouts on its own, in any time unit. Anyone who sets nothing keeps 60 seconds, and a supplied client stays untouched. A timeout that cannot be honoured should be refused when it is given.

The class creates its client once, and both chains in getOkHttpClient end with the same three literals: connectTimeout, readTimeout and writeTimeout, each 60 with TimeUnit.SECONDS. Nothing held on the instance feeds those calls, so nothing a Builder user does can reach them. The basic-params interceptor is already an option on the Builder, whereas the timeouts, which depend at least as much on the service being called, are fixed.

The one existing way around this is addOkHttpClient, and it is a costly one. The comment there says a supplied client is used as is, so the interceptor given to addBasicParamInterceptor is not attached to it. Someone who only wants a ten-second read timeout would have to rebuild the hostname verifier, the socket factory, the basic params and the logging by hand, and then keep that copy in step with this class.

DataManager, DataStringManager and WeatherManager each start from new VpHttpClients.Builder(). A weather lookup and the main data calls probably deserve different limits, which is why I want the setting per Builder. A static value like BASE_URL would be shared by every instance, and one manager would then change the limits of the others.

I keep three separate settings instead of one combined timeout. A connect limit says how long to wait for an unreachable host, while read and write limits depend on how slow the service is and how large the body is. A caller will often want to shorten the first and leave the others alone. Each new Builder method takes a long and a TimeUnit, the same shape as the OkHttp calls it ends up in, and returns the Builder as its neighbours do.

The values live on the instance in milliseconds and start from a default of TimeUnit.SECONDS.toMillis(60), which is 60000. Both chains then pass those fields with TimeUnit.MILLISECONDS. For a Builder that sets nothing, the present lines give 60 seconds three times and the new lines give 60000 milliseconds three times, so existing users get the same limits. With a read timeout of 10 seconds, the present code offers no place to say so and the client waits 60; the new code stores 10000 for reads and leaves connect and write at 60000.

Converting to milliseconds has one trap. OkHttp treats zero as no timeout at all, and TimeUnit rounds down, so 500 microseconds becomes 0 milliseconds. Stored blindly, a request for a very short limit would turn into an unlimited wait. I therefore refuse a positive value that converts to zero, while a plain zero stays allowed and keeps its OkHttp meaning.

Negative values and anything above Integer.MAX_VALUE milliseconds are refused in the same check. That ceiling is 2147483647 milliseconds, a little under 25 days, so 30 days, or 2592000000 milliseconds, is turned down. OkHttp most likely rejects such values itself, but only when the client is being created, away from the mistake. Throwing IllegalArgumentException inside the Builder method matches what addOkHttpClient does for a null client, and a null unit gets the same exception type. The check sits in one private helper so that the three methods cannot drift apart.

Two rules about scope need to be written down. A client passed to addOkHttpClient is still returned untouched, so the timeouts do not apply to it, just as the interceptor does not; I widen the comment there to say so. The timeouts also have to be given before build or buildString, because the client is created at that point and then kept. A later call would store a value that the existing client never reads, and the Javadoc on the first of the new methods says this for all three. The description at the top of the file speaks of fixed 60-second timeouts, so it has to call them a default instead.

Both chains need the same three replacements, since they differ only in whether basicParamsInterceptor goes in ahead of LoggingInterceptor. Folding them into one is tempting, but it would touch the interceptor order and the connection setup for no gain in behaviour here. I leave the structure alone and make sure neither chain is forgotten, because missing one would make the option work only with, or only without, basic params.

A test should build with no timeout set and read 60000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the resulting OkHttpClient. It should then set only the read timeout to 10 seconds, once with a basic-params interceptor and once without, and expect 10000 for reads and 60000 for the other two. Zero should be accepted, while a null unit, minus one second, 500 microseconds and 30 days should each throw IllegalArgumentException. A last case should supply a client with its own timeouts and confirm that getOkHttpClient returns that same object.

@@ -2,7 +2,8 @@
  * Builds an HTTP stack for the remote layer. A Builder fills one VpHttpClients instance, and build
  * or buildString makes sure it has an OkHttpClient and a Retrofit before returning it.
  * getOkHttpClient creates the client once, under a lock, with the SSLSocketFactoryUtil socket
- * factory, an optional basic-params interceptor, logging and 60-second timeouts. getRetrofit and
+ * factory, an optional basic-params interceptor, logging, and connect, read and write timeouts that
+ * are 60 seconds each unless the Builder sets them. getRetrofit and
  * getRetrofitString each join that client to a base URL and a converter. createRetrofit and
  * createRetrofitString turn service interfaces into proxies through them.
  */
@@ -53,6 +54,13 @@
      */
     private String mBaseUrl;
     private OkHttpClient okHttpClient;
+    private static final long DEFAULT_TIMEOUT_MILLIS=TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Read once, when getOkHttpClient creates the client. Zero means no timeout.
+     */
+    private long connectTimeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis=DEFAULT_TIMEOUT_MILLIS;
 
     public static class  Builder{
         /**
@@ -69,9 +77,37 @@
             return this;
         }
 
+        /**
+         * This and the read and write timeouts below are 60 seconds unless set, and zero means no
+         * timeout. Set them before build or buildString, because the client is created there and
+         * then kept.
+         */
+        public VpHttpClients.Builder addConnectTimeout(long timeout,TimeUnit unit){
+            netWorkFactory.connectTimeoutMillis=toTimeoutMillis(timeout,unit);
+            return this;
+        }
+        public VpHttpClients.Builder addReadTimeout(long timeout,TimeUnit unit){
+            netWorkFactory.readTimeoutMillis=toTimeoutMillis(timeout,unit);
+            return this;
+        }
+        public VpHttpClients.Builder addWriteTimeout(long timeout,TimeUnit unit){
+            netWorkFactory.writeTimeoutMillis=toTimeoutMillis(timeout,unit);
+            return this;
+        }
+        private static long toTimeoutMillis(long timeout,TimeUnit unit){
+            if(unit==null)throw new IllegalArgumentException("timeout unit is null !");
+            long millis=unit.toMillis(timeout);
+            // A positive timeout under one millisecond rounds down to zero, which OkHttp would
+            // take as no timeout at all, so it is refused along with the other unusable values.
+            if(timeout<0||(timeout>0&&millis==0)||millis>Integer.MAX_VALUE){
+                throw new IllegalArgumentException("timeout is out of range : "+timeout+" "+unit);
+            }
+            return millis;
+        }
+
         public  VpHttpClients.Builder addOkHttpClient(OkHttpClient okHttpClient){
-            // A supplied client is used as is. getOkHttpClient returns it untouched, so an
-            // interceptor given to addBasicParamInterceptor is not attached to it.
+            // A supplied client is used as is. getOkHttpClient returns it untouched, so neither an
+            // interceptor given to addBasicParamInterceptor nor the timeouts above apply to it.
             if(okHttpClient==null)throw new IllegalArgumentException("okhttpclient is null !");
             netWorkFactory.okHttpClient=okHttpClient;
             return this;
@@ -176,9 +212,9 @@
                         .sslSocketFactory(getSSLsocketFactory(), SSLSocketFactoryUtil.trustManager)
                         .addInterceptor(basicParamsInterceptor)
                         .addInterceptor(new LoggingInterceptor())
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                         .build();
                 return okHttpClient;
             }
@@ -187,9 +223,9 @@
                         .hostnameVerifier(new UnSafeHostnameVerifier())
                         .sslSocketFactory(getSSLsocketFactory(), SSLSocketFactoryUtil.trustManager)
                         .addInterceptor(new LoggingInterceptor())
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                         .build();
                 return okHttpClient;
             }
